The rating prompt settings only know "shown" or "not shown". A user who answers "later" can only be marked as shown, and then is never asked again. Whether the prompt is due is also left to each caller, which compares the answer count to the threshold for exact equality. If the threshold is lowered remotely below a user's current count, the prompt never appears for them. The quiz preferences should answer whether the rating prompt is due, treating a threshold already reached as due. They should also allow a small, fixed number of deferrals, each restarting the count.

Right now the rating state is two keys. `PREF_KEY_RATE_HAS_SHOWN` is a boolean set once by `setRateShown`. `PREF_KEY_ANSWER_CLICKED_COUNT` is an int that starts at 1 and goes up by one on each `incrementAnswerClickedCount`. The decision to show the prompt lives in the question screen. It checks that the prompt has not been shown and that the count equals the remotely configured `PingCount`, with a default of -1. This class offers no "ask me later" state, so the only way to dismiss the dialog is `setRateShown`, which closes the door for good.

The exact equality is fragile. Say `PingCount` was 15 and a user has answered 12 times. If the config drops to 10, the count keeps growing from 12 and never equals 10 again, so that user is never asked. The same happens to anyone whose count passed the threshold while the prompt could not be shown. Both problems are about the rating state this class owns, so the fix belongs here and not in each screen.

I want two new operations next to the existing rate methods. The first is a due check that takes the threshold. It returns false when the prompt was already shown or the threshold is not positive. The second check keeps today's behaviour for the -1 default, which can never equal a count. Otherwise the check compares the answers counted since a baseline to the threshold with `>=`. The second operation is a postpone call. It records the current answer count as the new baseline and counts how many times the user has deferred. After a fixed maximum of three deferrals it calls `setRateShown`, so a user who keeps saying "later" is eventually left alone.

I considered resetting `PREF_KEY_ANSWER_CLICKED_COUNT` on postpone instead of storing a baseline. That would change what `getAnswerClickedCount` returns, and the question screen tests assert its exact values after increments. A separate baseline key leaves the counter and its "defaults to 1" behaviour alone. With no baseline stored, the key reads as 0. The due check then compares the raw count, which matches the current semantics on the first pass. For example, with threshold 10 and a count of 10, it returns true, just like the equality check does today.

Walking through values: with threshold 10 and a count of 12, the current equality check gives false forever, while the new check gives true. If the user postpones at count 12, the baseline becomes 12 and the deferral count becomes 1. At count 15 the difference is 3, so the check is false. At count 22 the difference is 10, so it is true again. On the third postpone, `setRateShown` is called and `hasRateShown` returns true. From then on the due check is false no matter how far the count climbs. A threshold of -1 or 0 is false at any count.

Nothing existing changes. `hasRateShown`, `setRateShown`, `getAnswerClickedCount` and `incrementAnswerClickedCount` keep their keys and results. The two new keys are new names in the store, so no saved data is reinterpreted. The question screen can keep its current condition until it is switched to the due check and wired to a "later" button. That probably belongs in the fragment as a follow-up. The header comment describing the class has to mention the deferral state so it stays accurate.

Tests should pin down several things. The prompt becomes due at the threshold and stays due above it. A non-positive threshold is never due. A postpone moves the baseline so the prompt is not due again until another full threshold of answers. The deferral count goes up by one per call. The third postpone marks the prompt as shown, and `getAnswerClickedCount` is untouched by postponing.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters over SettingsStore keys for the rating prompt, the answer count that
- * triggers it, an upgrade flag that decides category locking in QuizRepository, and a
+ * triggers it, the "ask later" state that lets the prompt be deferred a limited number of times
+ * by remembering the answer count at the last deferral, an upgrade flag that decides category
+ * locking in QuizRepository, and a
  * download-quiz switch with its show time. Nothing is held in fields; each call reads or writes
  * the store directly.
  */
@@ -12,6 +14,9 @@
 
     private final static String PREF_KEY_RATE_HAS_SHOWN = "PREF_KEY_RATE_HAS_SHOWN";
     private final static String PREF_KEY_ANSWER_CLICKED_COUNT = "PREF_KEY_ANSWER_CLICKED_COUNT";
+    private final static String PREF_KEY_RATE_POSTPONED_AT = "PREF_KEY_RATE_POSTPONED_AT";
+    private final static String PREF_KEY_RATE_POSTPONE_COUNT = "PREF_KEY_RATE_POSTPONE_COUNT";
+    private final static int MAX_RATE_POSTPONES = 3;
     private final static String PREF_KEY_IS_UPGRADED_FROM_V3 = "is_upgrade_from_3";
     private final static String PREF_KEY_DOWNLOAD_QUIZ_ENABLED = "dl_e_quiz";
     private final static String PREF_KEY_DOWNLOAD_QUIZ_SHOW_TIME = "dl_show_time";
@@ -28,6 +33,31 @@
 
     public static void setRateShown() {
         SettingsStore.getInstance().putBoolean(PREF_KEY_RATE_HAS_SHOWN, true);
+    }
+
+    public static int getRatePostponeCount() {
+        return SettingsStore.getInstance().getInt(PREF_KEY_RATE_POSTPONE_COUNT, 0);
+    }
+
+    public static void postponeRate() {
+        // Restarts the count from the current answer total; after MAX_RATE_POSTPONES deferrals
+        // the prompt is treated as shown and never asked again.
+        int postpones = getRatePostponeCount() + 1;
+        SettingsStore.getInstance().putInt(PREF_KEY_RATE_POSTPONE_COUNT, postpones);
+        SettingsStore.getInstance().putInt(PREF_KEY_RATE_POSTPONED_AT, getAnswerClickedCount());
+        if (postpones >= MAX_RATE_POSTPONES) {
+            setRateShown();
+        }
+    }
+
+    public static boolean isRatePromptDue(int threshold) {
+        // A non-positive threshold never triggers; a threshold already passed counts as reached.
+        if (hasRateShown() || threshold <= 0) {
+            return false;
+        }
+        int answered = getAnswerClickedCount();
+        int postponedAt = SettingsStore.getInstance().getInt(PREF_KEY_RATE_POSTPONED_AT, 0);
+        return answered - postponedAt >= threshold;
     }
 
     public static int getAnswerClickedCount() {
